Message toasts can take down the app over problems that have nothing to do with the message. The helvetica_regular font is loaded inside the UI-thread runnable of every toast, so if that font resource cannot be found, the exception is thrown on the main thread, away from the caller, and crashes a screen that only wanted to show a hint. In showMessage, a bad string id fails with the platform's bare resource error, which does not say which toast asked for it. A font problem should cost only the styling, and a bad id should fail with a message that points at the caller.

Each of the six showEventMessage methods posts a runnable with runOnUiThread. Inside that runnable it calls MotionToast.Companion.darkColorToast and passes ResourcesCompat.getFont(context, R.font.helvetica_regular) as its last argument. The font is therefore resolved on the UI thread when the toast is drawn, not when the caller asks for it. ResourcesCompat.getFont throws Resources.NotFoundException when the resource cannot be retrieved. It is also nullable, so it can return null without throwing. In the throwing case nothing catches the exception. It escapes a posted runnable on the main thread and kills the process, and the stack trace no longer shows which call site wanted the toast.

That failure is out of proportion. The font is purely cosmetic, and the point of these methods is to get a short text in front of the operator. A toast in the default typeface is much better than a crash. So the fix for the font is to degrade: load it through one private helper that catches Resources.NotFoundException and returns Typeface.DEFAULT, and that also maps a null result to Typeface.DEFAULT. MotionToast then always receives a real typeface.

I considered wrapping the whole darkColorToast call in a try/catch inside each runnable. That would also swallow genuine failures in the toast library or in the message itself, and it would hide them instead of handling them. The only failure this class introduces on its own is the font lookup, so that is where the handling belongs. A single helper also means the six call sites pick up the fallback identically. The calls stay as they are apart from their last argument: same style strings, same Gravity.BOTTOM, same 2000 duration.

The helper needs two new imports, android.content.res.Resources for the exception type and android.graphics.Typeface for the return type and the fallback. Both are platform classes of the kind the file already uses. The comment in showEventMessageSuccess says every method shares the helvetica_regular font. Once the fallback exists that is no longer the whole story, so the comment has to mention the default typeface and point at the helper.

The second weakness is in showMessage. Every case calls context.getString(stringId) on the caller's thread before posting. When stringId is not a string resource, the Resources.NotFoundException that comes out says nothing about the toast type or about this controller. A caller that forwards ids from elsewhere gets little help finding which message was wrong, for example a ToastMessagesListener implementation passing along whatever id it received. The improvement is to resolve the string through a small private method. It catches the platform exception and rethrows a Resources.NotFoundException whose text names the id in hex and the ToastType, with the original attached through initCause.

I keep the exception type on purpose. Any caller that catches Resources.NotFoundException today keeps working, and only the message gets richer. I use initCause rather than the two-argument constructor so the code does not depend on a newer API level.

Order matters here. Today a null toastType throws NullPointerException at the switch, before any string is resolved, and the doc comment promises exactly that. If I resolved the string once above the switch, a null type combined with a bad id would start throwing NotFoundException instead. So the lookup stays inside each case. Each context.getString(stringId) becomes a call to the new method with toastType and stringId, and the switch, the cases and the info default are untouched. The showMessage doc comment currently says of stringId only that it must be valid. It should now describe the richer exception, and it keeps the lines about null and about unlisted values.

Two examples show the difference. Take showMessage(ToastType.SUCCESS, 0). Today getString(0) throws the platform's Resources.NotFoundException, which does not mention SUCCESS. Afterwards it throws a Resources.NotFoundException with the text "No string resource 0x0 for a SUCCESS toast message", with the platform exception as its cause. Now take showEventMessageInfo with a swipe tip string on a build where the font cannot be loaded. Today the posted runnable throws Resources.NotFoundException on the UI thread. Afterwards the loader returns Typeface.DEFAULT and the INFO toast appears at the bottom for 2000 ms in the default face.

Some edge cases stay as they are. An empty message, which one settings screen passes to showEventMessageNoInternet, still goes through unchanged. So do messages built from several strings, such as the info text that concatenates a message and a script name. showMessage still calls getString on the caller's thread, so the new exception surfaces at the call site, as before. The font is still loaded once per toast, because I am not adding caching as part of this.

A test should pin down three things. First, showMessage with an id that is not a string throws Resources.NotFoundException whose message contains both the hex id and the ToastType name, and whose cause is the original exception. Second, showMessage with a null type still throws NullPointerException, even when the id is also bad. Third, with a font resource that fails to load, a showEventMessage call still reaches MotionToast with Typeface.DEFAULT rather than throwing on the main looper. A Robolectric-style test with a stubbed Resources would probably cover all three.

@@ -6,6 +6,8 @@
 package net.telvino.operator.util.message_controller;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.Gravity;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -27,69 +29,102 @@
         this.context = context;
     }
 
+    /**
+     * Loads the shared toast font. It runs inside the posted runnable, where an uncaught
+     * exception would crash the UI thread, so a missing or unloadable font falls back to
+     * Typeface.DEFAULT and only the styling is lost.
+     */
+    private Typeface loadFont() {
+        try {
+            Typeface font = ResourcesCompat.getFont(context, R.font.helvetica_regular);
+            return font != null ? font : Typeface.DEFAULT;
+        } catch (Resources.NotFoundException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
     public void showEventMessageSuccess(String message) {
         context.runOnUiThread(() -> {
             // The third argument selects the toast style; every method shares bottom gravity,
-            // duration 2000 and the helvetica_regular font.
-            MotionToast.Companion.darkColorToast(context, message, "SUCCESS", Gravity.BOTTOM, 2000, ResourcesCompat.getFont(context, R.font.helvetica_regular));
+            // duration 2000 and the helvetica_regular font, or the default typeface when that
+            // font cannot be loaded (see loadFont).
+            MotionToast.Companion.darkColorToast(context, message, "SUCCESS", Gravity.BOTTOM, 2000, loadFont());
         });
     }
 
     public void showEventMessageInfo(String message) {
         context.runOnUiThread(() -> {
-            MotionToast.Companion.darkColorToast(context, message, "INFO", Gravity.BOTTOM, 2000, ResourcesCompat.getFont(context, R.font.helvetica_regular));
+            MotionToast.Companion.darkColorToast(context, message, "INFO", Gravity.BOTTOM, 2000, loadFont());
         });
     }
 
     public void showEventMessageError(String message) {
         context.runOnUiThread(() -> {
-            MotionToast.Companion.darkColorToast(context, message, "FAILED", Gravity.BOTTOM, 2000, ResourcesCompat.getFont(context, R.font.helvetica_regular));
+            MotionToast.Companion.darkColorToast(context, message, "FAILED", Gravity.BOTTOM, 2000, loadFont());
         });
     }
 
     public void showEventMessageDelete(String message) {
         context.runOnUiThread(() -> {
-            MotionToast.Companion.darkColorToast(context, message, "DELETE", Gravity.BOTTOM, 2000, ResourcesCompat.getFont(context, R.font.helvetica_regular));
+            MotionToast.Companion.darkColorToast(context, message, "DELETE", Gravity.BOTTOM, 2000, loadFont());
         });
     }
 
     public void showEventMessageNoInternet(String message) {
         context.runOnUiThread(() -> {
-            MotionToast.Companion.darkColorToast(context, message, "NO INTERNET", Gravity.BOTTOM, 2000, ResourcesCompat.getFont(context, R.font.helvetica_regular));
+            MotionToast.Companion.darkColorToast(context, message, "NO INTERNET", Gravity.BOTTOM, 2000, loadFont());
         });
     }
 
     public void showEventMessageWarning(String message) {
         context.runOnUiThread(() -> {
-            MotionToast.Companion.darkColorToast(context, message, "WARNING", Gravity.BOTTOM, 2000, ResourcesCompat.getFont(context, R.font.helvetica_regular));
+            MotionToast.Companion.darkColorToast(context, message, "WARNING", Gravity.BOTTOM, 2000, loadFont());
         });
     }
 
     /**
-     * getString runs on the caller's thread before posting, so stringId must be a valid string
-     * resource. A null toastType throws NullPointerException at the switch, and any value not
+     * The string is resolved on the caller's thread before posting. An id that is not a string
+     * resource throws Resources.NotFoundException whose message names the id in hex and the
+     * toast type. A null toastType throws NullPointerException at the switch, and any value not
      * listed falls to the info style.
      */
     public void showMessage(ToastType toastType, int stringId) {
         switch (toastType) {
             case ERROR:
-                showEventMessageError(context.getString(stringId));
+                showEventMessageError(getMessageText(toastType, stringId));
                 break;
             case WARNING:
-                showEventMessageWarning(context.getString(stringId));
+                showEventMessageWarning(getMessageText(toastType, stringId));
                 break;
             case SUCCESS:
-                showEventMessageSuccess(context.getString(stringId));
+                showEventMessageSuccess(getMessageText(toastType, stringId));
                 break;
             case NO_INTERNET:
-                showEventMessageNoInternet(context.getString(stringId));
+                showEventMessageNoInternet(getMessageText(toastType, stringId));
                 break;
             case DELETE:
-                showEventMessageDelete(context.getString(stringId));
+                showEventMessageDelete(getMessageText(toastType, stringId));
                 break;
 
             default:
-                showEventMessageInfo(context.getString(stringId));
+                showEventMessageInfo(getMessageText(toastType, stringId));
+        }
+    }
+
+    /**
+     * Resolves stringId for showMessage. The platform exception does not say which toast asked
+     * for the string, so it is rethrown with the id in hex and the toast type, keeping the
+     * original as the cause.
+     */
+    private String getMessageText(ToastType toastType, int stringId) {
+        try {
+            return context.getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No string resource 0x" + Integer.toHexString(stringId)
+                            + " for a " + toastType + " toast message");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
